When an upload ends without producing a new material, the screen can land on the wrong panel. A token refresh always drops to the picker and leaves the loading view up, even when the room still has a PPT. An empty upload response can leave an empty preview showing. In these cases the screen should return to whatever the room had before the upload.

Right now the two token-refresh callbacks of the upload request call updateViewState(STATE_IDLE) unconditionally. If the room already had material, the preview panel is hidden and the picker is shown, even though the bean still holds the old URL and saving would send it. Neither callback calls hideLoadingView, so the loading view started just before the request stays up. The success callback has a similar hole. The progress listener switches to STATE_SHOWING as soon as done is reported. If the response is then empty, or its first entry is null, success simply returns. With no earlier material, that leaves the preview panel showing an empty frame with the clear button hidden.

The fail callback already does the right thing. It checks isFinishing, hides the loading view, and picks STATE_IDLE or STATE_SHOWING depending on whether the bean's material is empty. I want every "upload ended without a new URL" path to share that behaviour. So I am putting it into a private method on the anonymous callback, the same way the permission adapter keeps handlePermission on its own. The refresh callbacks and the two empty-result branches of success call it. I am leaving fail's body alone, because it also has to skip its toast when finishing.

Two examples. First, a room opened with existing material, where the token refresh fails. Today it shows the picker and a stuck loading view. Afterwards it hides the loading view and goes back to the preview, because the material is non-empty. Second, a room with no material, where the upload reports done and then returns an empty data list. Today the preview stays on screen with no pages and no clear button. Afterwards it returns to the picker. The material and fileName stay unchanged in both cases, as before.

The existing dataBean != null check further down becomes always true, but it is harmless, and I keep it. A test should pin down that both refresh callbacks and an empty success pick the panel from the current material and hide the loading view.

@@ -565,14 +565,26 @@
         uploadCall = RequestApi.getInstance().uploadFileProgress("NoahMetadata/OpenService/V1/StaticFile/UploadFileByte", paths, new RequestApi.CallbackData() {
             @Override
             public void refreshTokenFailed() {
-                // 刷新token失败后返回空闲状态
-                updateViewState(STATE_IDLE);
+                // 刷新token失败后回到上传前的状态
+                restoreStateBeforeUpload();
             }
 
             @Override
             public void refreshTokenSuccess() {
-                // 刷新token成功后也返回空闲状态
-                updateViewState(STATE_IDLE);
+                // 刷新token成功后同样回到上传前的状态
+                restoreStateBeforeUpload();
+            }
+
+            /**
+             * Hides the loading view and falls back to the preview when earlier material is still
+             * set, otherwise to the picker. Late callbacks after finishing change nothing.
+             */
+            private void restoreStateBeforeUpload() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoadingView();
+                updateViewState(TextUtils.isEmpty(liveRoomSaveBean.getData().getMaterial()) ? STATE_IDLE : STATE_SHOWING);
             }
 
             @Override
@@ -596,12 +608,18 @@
                 }
                 hideLoadingView();
                 FileUploadBean fileUploadBean = (FileUploadBean) data;
-                // An empty response leaves the material and fileName unchanged.
+                // An empty response leaves the material and fileName unchanged, and the panel set
+                // when progress reported done goes back to the pre-upload state.
                 if (fileUploadBean == null || fileUploadBean.getData() == null || fileUploadBean.getData().isEmpty()) {
+                    restoreStateBeforeUpload();
                     return;
                 }
                 List<FileUploadBean.DataBean> dataBeans = fileUploadBean.getData();
                 FileUploadBean.DataBean dataBean = dataBeans.get(0);
+                if (dataBean == null) {
+                    restoreStateBeforeUpload();
+                    return;
+                }
 
                 // 返回的文件信息可能为空
                 if (dataBean != null) {
